In move mode the file list should offer every folder as a destination, but it only works when all folders come before all files. The adapter reports as many rows as there are folders and fills them from the start of the data. In a mixed list, files therefore appear as rows and later folders cannot be reached. Move mode should show every folder and no files, whatever the order. A row's position must still match its index in the list, even if the item count then exceeds the number of folders. Folders-first lists and normal mode should behave as they do today.

In move mode getItemCount returns calculateFolderCount, which walks getData and adds one for each entry whose isFolderFlag is true. Apart from convert keeping the trailing widgets hidden, nothing else is adjusted for move mode, and the comment above the method says plainly that positions start at index 0 of the data. So the count is filtered while the positions are not. The two agree only when the folders form an unbroken run at the front of the list.

Take data of file A, folder B, file C, folder D. The present count is 2, so positions 0 and 1 are bound, which are A and B. The user sees a file that cannot be a destination, and folder D has no row at all. With folder, folder, file the count is also 2 and the result is right, which is why the fault is easy to miss: a list sorted with folders first hides it completely.

The adapter never checks or enforces that order. Both fragments that use it hand in their own fileList, and one of them passes its move flag on through setMoveFlag. The list is probably folders-first most of the time, but that is a property of whoever fills it. An adapter that silently drops destinations when the order differs is fragile in a screen where the user picks where things go.

The obvious repair is to keep the count and translate each row position to the index of the nth folder. I don't want that. Row 1 would then stand for data index 3 in the example above, and a click handler that looks up fileList with the row position would pick file C's neighbour instead of the folder tapped. Such handlers probably exist in the owners, and a wrong target during a move is worse than a missing one.

Handing the adapter a separate folders-only list has the same weakness. The owner keeps its own list, the adapter would keep another, and the two would have to be synchronised after each load or change. Sorting the shared list inside the adapter is worse still, because it would reorder data that the owner holds and change the order seen outside move mode too.

So I keep row position equal to data index and make the files take no space. In move mode the count becomes the index of the last folder plus one. Each file in front of that point gets a row of its own view type whose view is an empty Space with zero height, and files after the last folder get no row.

For the mixed example the new count is 4. Positions 0 and 2 become empty rows, and positions 1 and 3 show B and D, still at their own indexes. For folder, folder, file the last folder is at index 1, so the count is 2, exactly as before, and no empty row is created. A list with no folder, or an empty list, gives 0 as it does now.

A separate view type is cleaner than collapsing item_cloud_file inside convert. Collapsing would mean storing and restoring the height, and any margins, of a recycled row each time the mode flips. With its own type, an empty holder is only ever reused for another hidden file, and ordinary rows never carry leftover state. The library's multi-item base class offers getDefItemViewType and onCreateDefViewHolder for this, so both can defer to super for every other row.

The type is not registered through addItemType, because that call needs a layout resource and an empty view doesn't merit one. I build the holder in code from the parent's context with a match-parent width and a height of 0. The type value is a negative number, which I choose to stay clear of the entity types and the library's own special rows. The entity types are probably small positive codes, and that is worth confirming against the enum.

convert needs care. The base adapter still binds hidden rows, and the first view lookup in an empty Space would throw. The existing catch would then try to blank the name and date on views that are equally absent, and throw again, this time with nothing to stop it. So convert has to return before the try block when the holder has the hidden type. I test the holder's type rather than moveFlag, since the type says which views the holder really contains.

The cast requirement stays. calculateFolderCount treats the whole list as CloudResModel and throws on a foreign entry. The new helper casts one entry at a time: the backwards search checks everything from the end to the last folder, and the view type lookup checks what lies before it as rows are laid out. A foreign entry therefore still fails rather than being quietly treated as a file. Searching from the end also stops at the last folder instead of always walking the full list.

Switching the flag now changes row types as well as the count, so the owner has to refresh the whole list and not just the rows whose trailing widget differs. The class comment already asks for a notification after a flag change. I want setMoveFlag to say the stronger form of it, and the comments on the count and on the registered type need to match the new behaviour.

There are two visual points to check on a device with a mixed list. An item decoration that adds spacing to every row would also add it around a zero-height one, which could leave small gaps where files stand. And when the very first entry is a file, the list begins with a row without height, which can affect whether a surrounding pull-to-refresh view thinks the list is at its top. Neither arises for a folders-first list, because it has no hidden rows.

A test should pin the count and the row types together. For file, folder, file, folder in move mode it should expect 4, with the hidden type at 0 and 2 and the entity's own type at 1 and 3. For folder, folder, file it should expect 2, and for files only 0. It should also bind a hidden row and see no exception, then clear the flag and check that the same file entries report their own type again.

@@ -2,14 +2,17 @@
  * Binds CloudResModel entries into one row layout shared by folders and files. convert fills in
  * either folder details or file details, with image files getting a Picasso thumbnail and other
  * types an icon. editFlag and moveFlag, set by the owner, choose the trailing widget. In move mode
- * getItemCount counts only folders. Changing a flag does not refresh the list by itself, so the
- * owner must notify the adapter afterwards.
+ * only folders are shown: files before the last folder get an empty row without height, files after
+ * it get no row, and a position stays the index in the data. Changing a flag does not refresh the
+ * list by itself, so the owner must notify the adapter afterwards.
  */
 package cn.solvitia.cloud.ui.sourcefragment;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Space;
 
 import cn.solvitia.base.commons.domain.FileTypeEnum;
 import cn.solvitia.base.commons.util.FileUtil;
@@ -29,6 +32,12 @@
 
 public class CloudFileItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * View type of a file in move mode. It is negative to stay clear of the types the entities
+     * report and of the special rows of the base adapter.
+     */
+    private static final int ITEM_VIEW_TYPE_MOVE_HIDDEN = -1000;
+
     private Context context;
     private boolean editFlag;//可编辑
     private boolean moveFlag;//可移动
@@ -51,6 +60,10 @@
         return moveFlag;
     }
 
+    /**
+     * Switches move mode. This changes the row count and the view type of files, so the owner must
+     * refresh the whole list afterwards and not only single rows.
+     */
     public void setMoveFlag(boolean moveFlag) {
         this.moveFlag = moveFlag;
     }
@@ -61,26 +74,55 @@
         this.selectedCloudResModelList = selectedCloudResModelList;
 
         // Only the file view type is registered, so folders and files share item_cloud_file and
-        // are told apart in convert by isFolderFlag.
+        // are told apart in convert by isFolderFlag. The hidden rows of move mode have no layout
+        // and are created in onCreateDefViewHolder.
         addItemType(CloudCommonValue.ItemViewTypeEnum.ITEM_VIEW_TYPE_FILE.getItemViewType(), R.layout.item_cloud_file);
     }
 
     /**
-     * In move mode the count is the number of folders rather than the list size, and positions
-     * start at index 0 of the data. Example: data [folder, folder, file] gives 2, so positions 0
-     * and 1 are bound.
+     * In move mode the count runs up to and including the last folder, so every folder has a row
+     * wherever it stands in the data. Examples: data [folder, folder, file] gives 2, and data
+     * [file, folder, file, folder] gives 4, where positions 0 and 2 are hidden rows.
      */
     @Override
     public int getItemCount() {
         if (isMoveFlag()) {
-            return calculateFolderCount();
+            return calculateMoveRowCount();
         } else {
             return super.getItemCount();
         }
     }
 
+    /**
+     * In move mode files get the hidden type. They keep their position instead of being skipped, so
+     * that owners can go on using a row position as the index in their list.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (isMoveFlag() && !isFolder(getData().get(position))) {
+            return ITEM_VIEW_TYPE_MOVE_HIDDEN;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_VIEW_TYPE_MOVE_HIDDEN) {
+            Space hiddenRow = new Space(parent.getContext());
+            hiddenRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(hiddenRow);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        // A hidden row holds only an empty view. None of the ids below exist in it, so even the
+        // catch could not write to it.
+        if (helper.getItemViewType() == ITEM_VIEW_TYPE_MOVE_HIDDEN) {
+            return;
+        }
+
         try {
             // Every entity must be a CloudResModel. A failed cast or any other binding error falls
             // to the final catch, which blanks the name and date.
@@ -161,17 +203,23 @@
     }
 
     /**
-     * Requires every data entry to be a CloudResModel, because the whole list is cast at once and
-     * a foreign entry throws while iterating.
-     */
-    private Integer calculateFolderCount() {
-        int folderCount = 0;
-        List<CloudResModel> cloudResModels = (List<CloudResModel>) (List) getData();
-        for (CloudResModel cloudResModel : cloudResModels) {
-            if (cloudResModel.isFolderFlag()) {
-                folderCount += 1;
+     * Returns the index of the last folder plus one, or 0 if the data has no folder. Searching from
+     * the end stops at the first folder met.
+     */
+    private int calculateMoveRowCount() {
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isFolder(items.get(i))) {
+                return i + 1;
             }
         }
-        return folderCount;
+        return 0;
+    }
+
+    /**
+     * Requires the entry to be a CloudResModel; a foreign entry throws.
+     */
+    private boolean isFolder(MultiItemEntity item) {
+        return ((CloudResModel) item).isFolderFlag();
     }
 }
